The search view gives no way to learn when it opens or closes. A caller only hears about text changes and IME searches, so when the user taps the clear button and the view collapses, all the caller sees is the text being reset to empty. It cannot tell this apart from the user deleting the query by hand. There is also no way to ask whether the view is collapsed right now. Callers should be able to read the current state and be told when the view expands or collapses. Calls that leave the state unchanged should not be reported.

The view has two states, and the private `iconified` field tracks which one it is in. In the collapsed state only `imgSearchIcon` is visible. In the expanded state `expandedLayout` is visible and `fieldSearch` takes focus. `expand()` and `iconify()` switch between the two, and `setIconified(boolean)` is the public entry that picks one. Users reach the same methods through the icon and through `imgClear`. Both click handlers call `setIconified(!iconified)`.

The only outward channel is `SearchViewListener`. It has `onTextChanged` and `onSearchRequested`. `onTextChanged` reaches the listener only while `searchTextWatcher` is attached, which means from `expand()` until `iconify()` removes it.

Here is the gap. When the user taps the clear button with "ann" in the field, `iconify()` first calls `fieldSearch.setText("")` while the watcher is still attached. The listener receives `onTextChanged("", 0, 3, 0)`, and then the view collapses silently. If the user instead selects the text and deletes it, the listener receives exactly the same call and the view stays open.

The list fragment that hosts this view in its action bar sets a `SearchViewListener`, seeds the field with `setText(adapter.getTextFilter())` and calls `setIconified(false)`. That fragment cannot currently react to the search being dismissed, for example to drop a filter-specific title or to close the menu action view. Nothing outside the class can even ask which state the view is in, because `iconified` has no getter.

I don't want to add methods to `SearchViewListener`. The fragment implements it as an anonymous class, so any new abstract method would break that code at compile time. A separate, optional listener interface keeps every existing implementation valid and lets a caller opt in.

I'll give the new interface two methods, one called after collapsing and one after expanding. A single callback with a boolean would work too, but two named methods read better where they are used.

A public `isIconified()` getter goes alongside so the state can be read without waiting for an event.

The detection belongs where the state actually changes. Each of `expand()` and `iconify()` remembers `iconified` on entry, writes the new value as it does today, and then passes the old value to a small private dispatch helper. The helper returns early if the old and new values are equal or if no listener is set. Otherwise it calls the method that matches the new value of `iconified`.

I could compare the states inside `setIconified` instead. Keeping the capture next to the assignment makes the notification's position relative to the watcher explicit, and that position is the part that matters to callers.

Ordering is the main edge case. In `iconify()` the text is cleared while the watcher is still attached, and the collapse notification is sent only after `this.iconified = true`. A caller therefore always sees the final `onTextChanged` with an empty field first, then the collapse event. By that time `isIconified()` already returns true.

In `expand()` the notification comes after the watcher is re-attached and `iconified` is false. If a listener calls `setText` from inside its expand callback, that text change is reported through `onTextChanged` like any other. The comment above `iconify()` describes the clear-then-remove order, so I'll extend it to mention the collapse notification that now follows. I'll also update the doc on `setIconified`, which only says it sets the state, and the class doc, which only mentions clearing.

Redundant calls must stay quiet. The fragment calls `setIconified(false)` every time its menu is built. If the view is already expanded, `expand()` still re-requests focus and re-attaches the watcher as before, but the state was false and stays false, so no expand event fires. Likewise, calling `setIconified(true)` on a collapsed view still clears the text but reports no collapse.

Construction needs care. `init()` ends with `setIconified(expandedLayout.getVisibility() != View.VISIBLE)` while the field still has its default of false. If the inflated layout starts collapsed, that counts as a change from false to true. No listener can be set at that point, though, because the constructor has not returned, so the helper exits on the null check. If the layout starts expanded, nothing changes and nothing is reported.

Re-entrancy is safe. The field is updated before the callback runs, so a listener that calls `setIconified` from inside `onCollapsed` sees consistent state. Its own transition is reported as a separate, nested event.

Two examples pin down the behaviour. Take a collapsed view with a listener set, and a user who taps the icon. Today the view switches visibility, focuses the field and attaches the watcher, but nothing is reported. With the change, `onExpanded()` fires once and `isIconified()` returns false.

Now the user types "ann" and taps the clear button. Today the listener sees `onTextChanged("", 0, 3, 0)` and nothing more. With the change it sees that same call followed by `onCollapsed()`, and `isIconified()` returns true. Results, texts and the IME handling are otherwise unchanged. The getter and setter for `SearchViewListener`, and `setText`, behave exactly as before.

A test should cover several cases. Each tap produces exactly one matching event. Repeated `setIconified` calls with the same value produce none. On collapse, the empty-text `onTextChanged` arrives before `onCollapsed()`. Clearing the listener with null stops the events without any error. The test should also confirm that an implementation of `SearchViewListener` written only against its two existing methods still compiles.

@@ -20,7 +20,9 @@
 
 /**
  * <p>
- * Layout with search support (clear on remove).
+ * Layout with search support (clear on remove). The view is either collapsed to its search icon
+ * or expanded to show the search field; callers can read the current state and register an
+ * {@link OnIconifiedChangeListener} to be told when it switches.
  * </p>
  */
 
@@ -35,6 +37,24 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void onSearchRequested(CharSequence query);
+    }
+
+    /**
+     * Notified when the view switches between its collapsed (icon only) and expanded states.
+     * Calls that leave the state unchanged are not reported.
+     */
+    public static interface OnIconifiedChangeListener {
+        /**
+         * Called after the view has collapsed to its icon. The field has already been emptied, so a
+         * {@link SearchViewListener} attached while expanded has seen that text change first.
+         */
+        void onCollapsed();
+
+        /**
+         * Called after the view has expanded. The search field has requested focus and text changes
+         * are being forwarded again.
+         */
+        void onExpanded();
     }
 
     private View expandedLayout;
@@ -44,6 +64,11 @@
     private boolean iconified;
 
     private SearchViewListener searchViewListener;
+
+    /**
+     * Optional, independent of searchViewListener. Only real state changes are forwarded.
+     */
+    private OnIconifiedChangeListener onIconifiedChangeListener;
 
     /**
      * Attached in expand() and removed in iconify(). Only onTextChanged is forwarded.
@@ -177,7 +202,36 @@
     }
 
     /**
-     * Sets the whether the search view is iconified.
+     * Sets the listener notified when the view expands or collapses.
+     * 
+     * @param onIconifiedChangeListener
+     *            the new listener, or null to stop notifications.
+     */
+    public void setOnIconifiedChangeListener(OnIconifiedChangeListener onIconifiedChangeListener) {
+        this.onIconifiedChangeListener = onIconifiedChangeListener;
+    }
+
+    /**
+     * Gets the listener notified when the view expands or collapses.
+     * 
+     * @return the iconified change listener, or null if none is set.
+     */
+    public OnIconifiedChangeListener getOnIconifiedChangeListener() {
+        return onIconifiedChangeListener;
+    }
+
+    /**
+     * Tells whether the search view is currently collapsed to its icon.
+     * 
+     * @return true if collapsed, false if the search field is shown.
+     */
+    public boolean isIconified() {
+        return iconified;
+    }
+
+    /**
+     * Sets the whether the search view is iconified. If this changes the state, the
+     * {@link OnIconifiedChangeListener} is notified once the switch is complete.
      * 
      * @param iconified
      *            the new iconified parameter.
@@ -203,6 +257,7 @@
      * Expand the view (push).
      */
     private void expand() {
+        final boolean wasIconified = iconified;
         expandedLayout.setVisibility(View.VISIBLE);
         imgSearchIcon.setVisibility(View.GONE);
 
@@ -215,14 +270,17 @@
         fieldSearch.addTextChangedListener(searchTextWatcher);
 
         this.iconified = false;
+        // Reported after the watcher is attached, so text set by the listener is forwarded.
+        dispatchIconifiedChanged(wasIconified);
     }
 
     /**
      * Iconify (collapse) the view (reset).
      */
     private void iconify() {
+        final boolean wasIconified = iconified;
         // The text is cleared before the watcher is removed. A listener attached while expanded
-        // therefore sees the field reset to empty.
+        // therefore sees the field reset to empty, before the collapse itself is reported.
         fieldSearch.setText("");
 
         fieldSearch.removeTextChangedListener(searchTextWatcher);
@@ -232,5 +290,25 @@
         imgSearchIcon.setVisibility(View.VISIBLE);
 
         this.iconified = true;
+        dispatchIconifiedChanged(wasIconified);
+    }
+
+    /**
+     * Reports a state change to the iconified change listener, if one is set. Nothing is reported
+     * when the state did not change.
+     * 
+     * @param wasIconified
+     *            the state before the change; the current state is read from the field.
+     */
+    private void dispatchIconifiedChanged(boolean wasIconified) {
+        if (wasIconified == iconified || onIconifiedChangeListener == null) {
+            return;
+        }
+        if (iconified) {
+            onIconifiedChangeListener.onCollapsed();
+        }
+        else {
+            onIconifiedChangeListener.onExpanded();
+        }
     }
 }
